When the advisor refuses a call, the caller simply gets null back, the same as a method that legitimately returned null. The reason is lost too: exceptions from the request checker are swallowed, and the ACL exception texts are read and then thrown away in an empty loop. I want an opt-in setting, `setThrowOnRefusal(true)`, that makes a refused call fail with an exception naming the method and why it was refused. Callers could then tell a refusal from a null result and see the cause. Without the setting, a refused call still returns null.

Right now `invoke` does all the checking under `synchronized (this)`. It resets the per-call fields, runs `init`, then `requestCheck`, and `aclCheck` only if the request passed. When either check fails it does `return null`, and `proceed` is never reached. That return value is all the caller learns. For a target method that returns an object, null from a refusal looks exactly like null from the method itself. For a void method the refusal is entirely silent. Nothing in these lines ever signals to the caller that security stepped in.

The cause is partly visible in the checks themselves. `requestCheck` wraps the `RequestChecker` call in a try with an empty catch. Any exception there becomes an unexplained `requestChecked == false`. `aclCheck` is worse in a way: it actually fetches `result.getAclException()` and loops over the entries, testing each for being non-empty, but the body of that test is empty. The code already reaches the reasons and drops them on the floor. Its catch block is empty as well. So the information a caller would need is produced and then discarded at three separate points.

What I want is a small option on the advisor. When it is off, which is the default, behaviour is unchanged and a refused call returns null. When it is on, a refused call throws. The exception message names the intercepted method and says why the call was refused. The advisor is built with a plain no-argument constructor and handed to a proxy factory via `addAdvice(new SecurityAdvisor())`, so a bean-style boolean setter with a matching `is` getter fits. It can be set programmatically or by a container's property injection. Existing users never call the setter, so they keep getting null.

For the exception type I use `java.lang.SecurityException`. It is unchecked, so it passes through target methods that declare no checked exceptions. With an AOP proxy, throwing a checked exception the target does not declare would surface as an undeclared-throwable wrapper, which is much less useful. It also needs no import and says plainly what happened. I considered a custom exception class, but that would be a new type outside this file for a feature that only needs a message.

The reason itself is stored in a new per-call field, `refusalReason`. It sits alongside `requestChecked` and `aclChecked`, and `invoke` resets it to null together with them, before `init`. It lives in an instance field only because every other piece of per-call state here does. It is written and read only inside the synchronized block, so concurrent calls can't see each other's reasons. I deliberately do not expose a getter for it. Reading it after the lock is released would race with the next call, and the exception message is the one safe place to hand it out.

Filling it in happens where the information is. In `requestCheck`, if `isCheckedFinalStatus()` returns false without throwing, the reason becomes "client request was not accepted". If the checker throws, the catch now records "client request check failed: " followed by the exception's `toString`. The outcome does not change: `requestChecked` still stays false and the call is still refused. The javadoc of `requestCheck` says exceptions are "caught and ignored", which would no longer be true, so I reword it to say the exception is kept as the reason.

In `aclCheck`, the empty loop gets a body. Non-empty entries of the ACL exception array are appended to a `StringBuilder`, separated by "; ", and the result becomes the reason. If the array held nothing usable, the reason falls back to "access was denied". Entries equal to the empty string are skipped, exactly as the existing test already separates them. I also put `aclException != null` into the loop condition. Today a null array throws a NullPointerException that the catch swallows, leaving `aclChecked` false. With the guard the outcome is the same refusal, but the reason reads "access was denied" rather than an NPE text.

When `getResult()` returns null, the existing code leaves `aclChecked` at false, and the call is refused. The existing comments say so; I leave that exactly as it is and record the reason "no access control result". If the processor throws, the catch records "access check failed: " plus the exception. Only the reason text is new; every branch still refuses or allows exactly as before.

The two `return null` statements in `invoke` become `return refuse()`. That private helper returns null when the option is off. When it is on, it throws `SecurityException` with "Call to " + `method.getName()` + " refused: " + the reason, using "no reason given" if somehow none was recorded. `method` is set at the top of the synchronized block from `invocation.getMethod()`, so it is available. Throwing from inside the synchronized block is fine, because the monitor is released on abrupt exit just as on return. The comment above the first refusal, which says a refused call returns null, is updated to mention the throwing alternative. The class header comment gets a sentence about it too.

The option field is `volatile`. It is typically set once at wiring time from whatever thread builds the proxy, and the setter is not synchronized. Volatile makes a later change visible to the thread running `invoke` without adding another lock around a plain flag.

Two concrete cases. Suppose the request check passes and the ACL result reports a failed final status, with exception entries "" and "role guest lacks read". Today the loop touches both, does nothing, and `invoke` returns null. Under the new lines with the default setting it still returns null. With `setThrowOnRefusal(true)`, the caller gets `SecurityException` "Call to <methodName> refused: role guest lacks read". Now suppose the `RequestChecker` constructor throws an IllegalStateException with message "bad bean". Today that is swallowed and null comes back. With the option on, the message is "Call to <methodName> refused: client request check failed: java.lang.IllegalStateException: bad bean".

Tests should pin down a few things. The default still yields null for a refused call, and the target is not run. With the option on, both refusal paths throw, and the message contains the method name and the joined ACL entries, with empty entries skipped. A permitted call is unaffected either way. A refusal must not leak its reason into the next call, so a refused call followed by an allowed one should proceed normally. It is also worth checking that a thrown refusal does not hold the lock, for example by making a second call right after catching the exception.

@@ -4,7 +4,8 @@
  * argument into a ValidClientBean. requestCheck then validates that bean, and aclCheck checks
  * access for the request and the called method. All this state lives in instance fields, so the
  * sequence runs under one lock on the advisor. Only when both checks pass does the invocation
- * proceed.
+ * proceed. A refused call returns null, or, when the advisor is set to throw on refusal, ends in a
+ * SecurityException that names the method and why it was refused.
  */
 package com.garnofen.framework.base.todiscard.interceptor.advisor;
 
@@ -42,6 +43,19 @@
 	  private String requestCheckType;
 	  private Method method;
 	  private ValidClientBean clientBean;
+	  private volatile boolean throwOnRefusal = false;
+	  private String refusalReason;
+
+	  /**
+	   * When true, a refused call throws a SecurityException naming the method and the reason for
+	   * the refusal instead of returning null. Defaults to false.
+	   */
+	  public void setThrowOnRefusal(boolean throwOnRefusal){
+	  	this.throwOnRefusal = throwOnRefusal;
+	  }
+	  public boolean isThrowOnRefusal(){
+	  	return throwOnRefusal;
+	  }
 
 	  /**
 	   * Scans every argument, so if several are requests the last one wins; with none, request and
@@ -70,14 +84,18 @@
 			}
 		}
 	  /**
-	   * Any exception from the checker is caught and ignored, leaving requestChecked at the false
-	   * set by invoke, so the call is refused.
+	   * Any exception from the checker is caught, leaving requestChecked at the false set by
+	   * invoke, so the call is refused; the exception is kept as the reason for the refusal.
 	   */
 	  public void requestCheck(){
 	  	try {
 	        //获得请求的合法性
 	        this.requestChecked = new RequestChecker(clientBean).isCheckedFinalStatus();
+	        if (!this.requestChecked) {
+	        	this.refusalReason = "client request was not accepted";
+	        }
 	    }catch (Exception ex) {
+	    	this.refusalReason = "client request check failed: " + ex;
 	    }
 	  }
 	  public void aclCheck(){
@@ -91,14 +109,23 @@
 	        	this.aclChecked = result.isCheckedFinalStatus();
 	            if (!this.aclChecked) {
 		            String[] aclException = result.getAclException();
-		            for (int i = 0; i < aclException.length; i++) {
+		            StringBuilder reasons = new StringBuilder();
+		            for (int i = 0; aclException != null && i < aclException.length; i++) {
 		                if (!aclException[i].equals("")) {
+		                	if (reasons.length() > 0) {
+		                		reasons.append("; ");
+		                	}
+		                	reasons.append(aclException[i]);
 		                }
 		            }
+		            this.refusalReason = reasons.length() > 0 ? reasons.toString() : "access was denied";
 	            }
+	        } else {
+	        	this.refusalReason = "no access control result";
 	        }
 	    }
 	    catch (Exception ex) {
+	    	this.refusalReason = "access check failed: " + ex;
 	    }
 	  }
 	  public Object invoke(MethodInvocation invocation) throws Throwable {
@@ -112,16 +139,18 @@
 				this.clientBean = null;
 				this.requestChecked = false;
 				this.aclChecked = false;
+				this.refusalReason = null;
 				init(args);
 				requestCheck();
 				if(!requestChecked){
 					// A refused call returns null to the caller instead of running the target
-					// method.
-					return null;
+					// method, or throws a SecurityException carrying the reason when
+					// throwOnRefusal is set.
+					return refuse();
 				}else{
 					aclCheck();
 					if(!aclChecked){
-						return null;
+						return refuse();
 					}
 				}
 			}
@@ -129,4 +158,15 @@
 			
 			return result;
 		}
+	  /**
+	   * Ends a refused call: returns null by default, or throws when throwOnRefusal is set. Called
+	   * under the lock taken in invoke, so refusalReason belongs to the current call.
+	   */
+	  private Object refuse(){
+	  	if (throwOnRefusal) {
+	  		String reason = (null == refusalReason) ? "no reason given" : refusalReason;
+	  		throw new SecurityException("Call to " + method.getName() + " refused: " + reason);
+	  	}
+	  	return null;
+	  }
 }
